OptionLayout's constructor settles the title colour twice: it looks the same attribute up a second time when the first lookup finds nothing, then branches again to apply the result. This buries the simple rule that a title without a colour is white. Give the title one colour path and keep its setup together, with text, size, colours and tap behaviour unchanged for existing screens.

The constructor asks the typed array for option_title_text_color as a ColorStateList. If that is null, it asks for the same attribute again as a plain colour with white as the default. It then carries two locals, textColor and defColor, down to the title setup, where a second null check picks between two setTextColor overloads. One rule, white when nothing is given, is spread over two conditionals with the layout settings in between.

The second lookup cannot find anything the first one missed. On Android, getColorStateList already turns a plain colour into a single-colour list, so null means the attribute is absent or set to null, and in both cases getColor returns the default passed to it. The fallback can therefore be a constant. TextView's int overload of setTextColor wraps its argument in a ColorStateList anyway, so passing ColorStateList.valueOf(Color.WHITE) leaves the title in the same state while needing only one call.

I want the fallback to sit where the colour is applied, so I move the title setup into a private createTitle that takes the context, the size and the possibly null colour. The constructor then reads attributes, recycles the array, configures the layout and adds the title. I could fill in white right after the lookup and leave the setup inline, which is shorter, but the constructor would still mix attribute handling with styling a child view. Dropping the state list in favour of getColor alone would be wrong: setCheck disables the title in the off state, and a state list needs that to show its disabled colour.

Take a style that gives no title colour. Today textColor is null, getColor hands back Color.WHITE, and the else branch sets 0xFFFFFFFF. With the new code textColor is null and createTitle sets a one-colour list whose default is 0xFFFFFFFF. Take a plain red, 0xFFFF0000: the first lookup already returns a red list, the fallback is skipped, and the title is red before and after. A real state list is passed through as the same object in both cases.

createTitle reads textOn from the field, so it has to run after the attributes are read, which the constructor's order guarantees. It keeps the pixel unit for the size and the non-clickable title, so taps still reach the layout. The constructors and setTextOn keep their signatures, which matters because MailDropDownView builds the layout with null attributes and a default style, then calls setTextOn. A test should pin down three cases: no colour gives white, a plain colour is kept, and a state list yields different colours after setCheck(true) and setCheck(false).

@@ -48,30 +48,27 @@
         // The default 14 is raw pixels, matching the COMPLEX_UNIT_PX used below.
         float titleSize = typedArray.getDimension(R.styleable.OptionLayout_option_title_text_size, 14);
         ColorStateList textColor = typedArray.getColorStateList(R.styleable.OptionLayout_option_title_text_color);
-        int defColor = Color.WHITE;
-        // The plain colour, defaulting to white, is looked up only when no state list was given.
-        if (textColor == null) {
-            defColor = typedArray.getColor(R.styleable.OptionLayout_option_title_text_color, defColor);
-        }
         typedArray.recycle();
 
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         setClickable(true);
 
-        mTitle = new TextView(context);
-        mTitle.setText(textOn);
-        // The title is not clickable, so taps reach this clickable layout.
-        mTitle.setClickable(false);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        if (textColor != null) {
-            mTitle.setTextColor(textColor);
-        } else {
-            mTitle.setTextColor(defColor);
-        }
-
+        mTitle = createTitle(context, titleSize, textColor);
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+    }
+
+    // Builds the title with the "on" text. textColor is null when no title colour was given, and
+    // the title is then white.
+    private TextView createTitle(Context context, float titleSize, ColorStateList textColor) {
+        TextView title = new TextView(context);
+        title.setText(textOn);
+        // The title is not clickable, so taps reach this clickable layout.
+        title.setClickable(false);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        title.setTextColor(textColor != null ? textColor : ColorStateList.valueOf(Color.WHITE));
+        return title;
     }
 
     public void setCheck(boolean check) {
